ToolHome parses the home page's SEO description, keywords and title, but nothing outside the class can read them, so the parsed data is useless. HomeRecommend carries the same three strings, readable but typed non-null even though a missing JSON key leaves them null. Code that wants SEO data should be able to read it the same way from the page or from a recommended item. It should also get the keywords as separate clean entries, and a caller-supplied fallback when the title or description is missing or blank. JSON mapping and existing HomeRecommend usage must stay as they are.

ToolHome declares seoDesc, seoKeywords and seoTitle as private vars with no accessors, and its own comment says that only a reflective reader such as Gson reaches them. Gson therefore fills three fields that no Kotlin or Java caller can read. I know that the repository hands a BaseBean of ToolHome to its success callback and that a fragment keeps a ToolHome, so the object does reach the screen code, but its SEO content is locked inside it.

HomeRecommend has the opposite problem. Its three SEO properties are public, but they are declared as plain String. The comment on the class explains that Gson builds it without calling its constructor, so a missing key leaves a String field null despite the declared type. Kotlin code that trusts the type and calls a method on item.seoTitle can then fail with a null pointer, and the compiler gives no hint that a check is needed.

Both classes carry the same three keys, seo_desc, seo_keywords and seo_title, so I want one contract for them. I add an interface, SeoTexts, with three read-only nullable properties, and let both classes implement it. Making ToolHome's fields public would fix the first problem alone, but the handling of blanks and keywords would then have to be written twice, or written by each caller. An abstract base class would also work, but it would move the annotated fields out of the classes that declare them today, and the mapping is easier to follow when the keys stay beside their fields.

The interface has to be top-level rather than nested in ToolHome, because a class that implements an interface nested in itself creates a cycle in its own declaration. HomeRecommend stays nested where it is, since the adapter and the fragment refer to it as ToolHome.HomeRecommend.

In ToolHome each field becomes an override var with a private setter. The backing field keeps its name, its type, its null default and its SerializedName annotation, and Gson writes the backing field directly, so parsing works as before. I prefer the private setter to an open one because nothing in the class suggests that a caller should change what the server sent. The class is final, so Kotlin accepts a private setter on an overriding property.

In HomeRecommend the three constructor properties only gain the override modifier. A non-null String is a valid override for a nullable one, and a var may override a val, so the declared types, the setters, the parameter order and the generated copy and component functions do not change. Changing the types to String? would be more honest, but Kotlin callers that use them as String today could stop compiling. The interface gives an honest view without that cost: inside its functions the properties are typed as nullable, so the compiler keeps every null check, even when the value comes from a HomeRecommend.

The keywords arrive as one string, and seoKeywordList turns it into a list. It splits on the ASCII comma, which is the usual separator for page keywords, and also on the full-width comma U+FF0C and the ideographic comma U+3001, which probably turn up when people type such lists with a Chinese keyboard. I do not split on spaces, because a keyword may consist of several words. Which separators the server really uses still has to be checked, but a string that contains none of them simply comes back as a single keyword.

Take seo_keywords with the value "logo design, poster,,logo design". Today a ToolHome parsed from it offers no way to read the value, and a HomeRecommend gives back the raw string with its empty entry and its repeated keyword. With the new function both give a list of two entries, "logo design" and "poster". The space before "poster" is trimmed, the empty piece between the two commas is dropped, and distinct keeps the first occurrence of each keyword, so the server's order is preserved.

For the title and the description, a caller usually needs something to show even when the server sends nothing. seoTitleOr and seoDescOr take a fallback and return it when the text is null, empty or only whitespace; otherwise they return the trimmed text. For a HomeRecommend parsed from JSON without seo_title, item.seoTitle is null behind a String type today, and it still is. The call seoTitleOr("Tools") returns "Tools" for that item, and it also returns "Tools" when seo_title is a string of three spaces. When seo_title is " Home ", it returns "Home".

I leave the fallback to the caller instead of picking one inside HomeRecommend. The item has both a name and a title, and the code does not say which of them should stand in for a missing SEO title. ToolHome has neither, so a built-in rule could not serve both classes anyway. The raw properties also stay untrimmed, so whoever needs the exact server value still gets it.

The comments need care, because two of them describe the present limits. The class comment on ToolHome says that the fields have no accessors, which stops being true, so it has to say that they are readable everywhere and have private setters. The comment on HomeRecommend remains correct about null strings, and I extend it to point to SeoTexts as the safe way to read the three SEO strings. The comment at the top of the file should mention the shared interface too.

Tests should go through Gson rather than the constructor, since in HomeRecommend the null case only arises from reflection. They should parse both classes with all three keys present and compare the raw properties, then parse an empty object and check that the keyword list is empty and the fallbacks come back. For the keyword list I would pin the example above, a string that uses both of the other separators, and one that holds nothing but commas and spaces, which must give an empty list. A last check should serialise a ToolHome and confirm that the snake_case keys are still the ones written.

@@ -3,30 +3,78 @@
  * declares HomeRecommend, a flat record for one recommended item, nested inside it. Gson matches
  * each @SerializedName string to its field by reflection, so the snake_case keys in the JSON must
  * match those strings exactly. ToolHome itself holds no HomeRecommend field.
+ *
+ * Both classes implement SeoTexts, also declared here, so that the three SEO strings are read the
+ * same way from the page and from a single item.
  */
 package com.milanix.networklib.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The fields are private and have no accessors here, so only a reflective reader such as Gson
- * reaches them. A key missing from the JSON leaves its field null.
+ * The SEO texts of a page or of one recommended item. All three are nullable here, because Gson
+ * leaves a field null when its key is missing from the JSON. The properties give the text exactly
+ * as it was sent; the functions clean it up.
  */
-class ToolHome {
+interface SeoTexts {
+    val seoDesc: String?
+    val seoKeywords: String?
+    val seoTitle: String?
+
+    /**
+     * The trimmed title, or [fallback] when the title is missing or blank.
+     */
+    fun seoTitleOr(fallback: String): String = textOr(seoTitle, fallback)
+
+    /**
+     * The trimmed description, or [fallback] when the description is missing or blank.
+     */
+    fun seoDescOr(fallback: String): String = textOr(seoDesc, fallback)
+
+    /**
+     * The single keywords, trimmed, in the order they were sent and without blanks or repeats.
+     * Splits at the ASCII comma, the full-width comma (U+FF0C) and the ideographic comma (U+3001),
+     * but not at spaces, since a keyword may have several words.
+     */
+    fun seoKeywordList(): List<String> {
+        val keywords = seoKeywords ?: return emptyList()
+        return keywords.split(',', '\uFF0C', '\u3001')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun textOr(text: String?, fallback: String): String {
+        val trimmed = text?.trim()
+        return if (trimmed == null || trimmed.isEmpty()) fallback else trimmed
+    }
+}
+
+/**
+ * The fields can be read from anywhere, but their setters are private, so only a reflective writer
+ * such as Gson fills them. A key missing from the JSON leaves its field null.
+ */
+class ToolHome : SeoTexts {
     @SerializedName("seo_desc")
-    private var seoDesc: String? = null
+    override var seoDesc: String? = null
+        private set
 
     @SerializedName("seo_keywords")
-    private var seoKeywords: String? = null
+    override var seoKeywords: String? = null
+        private set
 
     @SerializedName("seo_title")
-    private var seoTitle: String? = null
+    override var seoTitle: String? = null
+        private set
 
     /**
      * This data class has no no-arg constructor, so Gson builds it without calling its
      * constructor. A missing key therefore leaves a String field null despite its non-null type,
      * and leaves an Int field at 0. Times such as add_time and created_at are Int, so a value
      * beyond Int range makes parsing throw.
+     *
+     * The three SEO strings can be null in the same way. Read them through the SeoTexts type or
+     * its functions, which allow for that.
      */
     data class HomeRecommend(
         @SerializedName("active_buy_limit")
@@ -91,11 +139,11 @@
         var productId: String,
         var sales: Int,
         @SerializedName("seo_desc")
-        var seoDesc: String,
+        override var seoDesc: String,
         @SerializedName("seo_keywords")
-        var seoKeywords: String,
+        override var seoKeywords: String,
         @SerializedName("seo_title")
-        var seoTitle: String,
+        override var seoTitle: String,
         var show: Int,
         @SerializedName("site_url")
         var siteUrl: String,
@@ -107,5 +155,5 @@
         var url: String,
         @SerializedName("url_type")
         var urlType: Int
-    )
+    ) : SeoTexts
 }
